Each call to fetch the home page data delivers its outcome, even when a newer fetch was started before it finished. The success callback carries no call id, so whoever receives the results cannot tell which request a body belongs to. A slow older response can therefore land after a newer one and overwrite fresher home data. A late failure from an abandoned request also still reaches the caller. Only the most recent request should report back, and callers should be able to ask whether a home data request is still outstanding.

Today getHomeData builds a RetrofitCall for the main page info, enqueues it and returns retrofitCall.callId straight away. The anonymous RetrofitCallBack forwards every outcome to the HomeDataTask without any condition. onTaskDone passes response.body(). onTaskFailed and onTaskError pass the throwable or status together with the same call id. Nothing in the model remembers which requests have been issued, so every enqueued call delivers exactly one callback, whatever else has happened since.

That is fine for a single fetch, but a home screen is typically refreshed: on resume, on pull-to-refresh, after a brand change. If getHomeData runs twice before the first response arrives, two calls are in flight and their callbacks can arrive in either order. The failure and error paths carry a call id, so a caller could filter those. The presenter does keep the id it gets back from getHomeData, and probably compares it in its failure handlers. The success path has only onGetHomeDataSuccess(MainPageInfoData), with no id, so the presenter cannot tell an old body from a new one. Whichever response lands last wins, and that may be the older one.

The obvious alternative is to add the call id to onGetHomeDataSuccess so the caller can filter. That changes the HomeDataTask interface, which HomePresenterImpl implements. Every implementer would break, and each of them would then have to duplicate the same bookkeeping. The model is the one place that knows which request it issued last. Deciding relevance there keeps the interface untouched and the presenter's code compiling as it is.

So the model records the id of the latest request and whether it is still pending. It does this just before enqueue, so the record is in place even if the callback machinery were to fire quickly. Each of the three callbacks first asks whether its own retrofitCall.callId is the latest pending one. If so, it clears the pending flag and delivers as before. If not, it returns without touching the task. Clearing the flag on delivery means a request reports at most once. It also means a stale response that arrives after the newest one has already finished is dropped too, because the pending flag is false by then. I keep the TraceLog.d() calls first in each callback so the trace still shows dropped callbacks arriving.

The bookkeeping lives in two small synchronized methods, one to start a call and one to finish it. I use a boolean alongside the stored id rather than a sentinel id value, because I don't want to assume anything about the range RetrofitCall hands out for callId. Synchronizing costs nothing measurable here. It protects against getHomeData running on one thread while a callback runs on another, which I cannot rule out from the callback type alone.

I also expose isHomeDataPending so a caller can avoid stacking refreshes or show a loading state. It reports only the latest request. A superseded one is not counted, since its outcome will never be delivered. The returned call id and its timing are unchanged, so the existing comment about returning the id before any callback can run still holds. The header comment needs updating to say that only the most recent request reports its outcome, and that earlier ones are silently dropped.

For example, suppose getHomeData is called twice and returns ids 7 and then 8. Call 8 succeeds with body B8, and then call 7 succeeds with body B7. Today the task receives onGetHomeDataSuccess(B8) and then onGetHomeDataSuccess(B7), so the screen ends up on the older data. With the new lines, the task receives only B8. Call 7's callback finds that 8 is the latest id, or that nothing is pending once 8 has finished, and returns. In the reverse order, where 7 completes before 8, call 7 is still dropped because 8 was already recorded as latest, and B8 is delivered when it arrives.

Take the same two calls where 7 fails after 8 has succeeded. Today the caller gets onTaskFailed(t, 7). With the change it gets nothing. If only one call is ever made, say id 3 failing, the caller still gets onTaskFailed(t, 3) exactly as now. This is the behaviour change a caller can notice: outcomes of superseded requests, successes as well as failures and errors, are no longer delivered at all.

A test should pin down these cases. A single request delivers its success, failure or error unchanged and then reports not pending. Two overlapping requests deliver only the second one's outcome, whichever order the responses arrive in. A second callback for the same id, if the wrapper ever produced one, is not delivered twice. isHomeDataPending should be true between getHomeData and the latest request's callback, and false afterwards.

@@ -4,6 +4,10 @@
  * outcome arrives later through the HomeDataTask given to the constructor, which must not be null.
  * Success passes the response body. Failure and error pass the same call id that was returned, so
  * a caller can match each result to its request.
+ * Only the most recent request reports its outcome. If getHomeData is called again before an
+ * earlier request finishes, the earlier request's success, failure or error is dropped, because an
+ * older body arriving late would otherwise overwrite newer home data. Each request reports at most
+ * once.
  */
 package com.ralbevo.businesscompont.home.model;
 
@@ -36,6 +40,9 @@
 
     HomeDataTask task;
     BaseApp app;
+    // Id of the most recent request, and whether its outcome is still to be delivered.
+    private long latestCallId;
+    private boolean hasPendingCall;
 
     public HomeModel(HomeDataTask task, BaseApp baseApp) {
         this.app = baseApp;
@@ -55,10 +62,15 @@
         tvCategoryIDs.add(DataTransferTool.getBrandID());
         retrofitCall = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getGreenDayService(RetGetMainPageInfo.class).
                 getMainPageInfo(GreenDayBody.create()));
+        startCall(retrofitCall.callId);
         retrofitCall.enqueue(new RetrofitCallBack<MainPageInfoData>() {
             @Override
             public void onTaskDone(Call<MainPageInfoData> call, Response<MainPageInfoData> response) {
                 TraceLog.d();
+                if (!finishCall(retrofitCall.callId)) {
+                    // A newer request has replaced this one; only its result is wanted.
+                    return;
+                }
                 // The body is passed on as received and may be null; HomePresenterImpl checks for
                 // that before using it.
                 task.onGetHomeDataSuccess(response.body());
@@ -67,12 +79,18 @@
             @Override
             public void onTaskFailed(Call<MainPageInfoData> call, Throwable t) {
                 TraceLog.d();
+                if (!finishCall(retrofitCall.callId)) {
+                    return;
+                }
                 task.onTaskFailed(t, retrofitCall.callId);
             }
 
             @Override
             public void onTaskError(Call<MainPageInfoData> call, Entry.Status status) {
                 TraceLog.d();
+                if (!finishCall(retrofitCall.callId)) {
+                    return;
+                }
                 task.onTaskError(status, retrofitCall.callId);
             }
         });
@@ -80,4 +98,25 @@
         // request is still pending.
         return retrofitCall.callId;
     }
+
+    // True while the most recent request has not yet reported. Superseded requests do not count,
+    // since their outcome will never be delivered.
+    public synchronized boolean isHomeDataPending() {
+        return hasPendingCall;
+    }
+
+    private synchronized void startCall(long callId) {
+        latestCallId = callId;
+        hasPendingCall = true;
+    }
+
+    // Returns true only for the most recent pending request, and marks it finished so that it
+    // reports once. Results of earlier requests are dropped.
+    private synchronized boolean finishCall(long callId) {
+        if (!hasPendingCall || latestCallId != callId) {
+            return false;
+        }
+        hasPendingCall = false;
+        return true;
+    }
 }
